The end-to-end tests check the "no permission" refusal only for help, title and chat-clear. The broadcasting subcommands, chat, kick-all, subtitle and the action bar, are only ever run by a player who holds their permission. A missing permission check on any of them would go unnoticed. That is the worst case, since those commands reach every player or kick them.

Each of these commands should also be tried by a player without the permission. The test should confirm that this player alone gets the refusal, that nothing reaches anyone else, and that a refused kick-all kicks nobody.

Today the `run` helper joins Alex with one or more permissions and Steve with none, then lets Alex run a command. The refusal path is pinned down in three places. helpNeedsPermission and chatClearClearsTheSenderOnly have Steve run the command and expect exactly `Collections.singletonList(NO_PERMISSION)`. titleNeedsFiveWordsAndPermission does the same for title. chat, kick-all, subtitle and ab are never run by someone who lacks the node. These are the commands with side effects on other players, so a permission check that goes missing there is the costliest regression, and the suite would still pass.

Those existing refusal checks work only because Steve's list is empty when he tries. In chatIsFramedAndTranslated, Steve already holds ten framed chat lines. In actionBarReachesEveryone he holds the action bar line. A singleton comparison cannot be used there without starting a fresh test each time. I want a small private helper, `assertSteveIsRefused`, that works on the live lists no matter what they already hold. It records both sizes, runs the command as Steve, and asserts three things: Steve gained exactly one line, that line is `NO_PERMISSION`, and Alex gained nothing. The last part matters for broadcasts. A refused chat must not leak its blank frame lines or the message to Alex, and a refused ab must not show an action bar.

I could also fold the existing singleton checks into the helper. I leave them alone. They are stricter, since they prove Steve received nothing else at all, and I only want to add coverage, not loosen it.

The helper goes into chatIsFramedAndTranslated after the usage assertion, refusing "/imessage chat Hi". Steve has 10 lines at that point, so the helper expects line index 10 to be the refusal and Alex's count to stay where the usage line left it. In titleAndSubtitleReachEveryone, Steve is refused both "/imessage title 1 5 1 Hi" and "/imessage subtitle 1 5 1 Hi". Both commands carry five words after /imessage, so a usage line cannot answer instead of the permission check. In actionBarReachesEveryone I refuse "/imessage ab Hi" at the end. The existing frequency check on Alex stays true, because no second action bar may arrive.

kick-all cannot reuse kickAllKicksTheOthers, because Steve is gone after Alex's kick and cannot run anything. That case needs its own test. In it Alex joins with only imessage.help and runs "/imessage kick-all Bye". He should get exactly `[NO_PERMISSION]`, and Steve, running the same line, is refused too. Then I assert `Bukkit.online.size()` is still 2, where the permitted case leaves 1. I also assert that the console holds only the enable line. helpNeedsPermission shows that a refusal to Steve leaves the console at one entry, since the console's own reply lands at index 1. So a size of 1 here proves that no "All players has been kicked" announcement was logged.

For a concrete input, take Steve sending "/imessage chat Hi" after Alex's framed message. If the check works, Steve's list goes from 10 to 11 entries, the last being "chat: §7[§6ImportantMessage§7]§f §cNo permission.", and Alex stays at 11. If the check were missing, both lists would grow by the 10 framed lines, and the helper fails on Steve's size first. For kick-all without permission, online stays at 2 and console at 1. A missing check would give 1 and a second console line.

The helper reads the `alex` and `steve` fields, so it only makes sense after `run`, and every call site uses it that way. Nothing outside this test class calls these private members, and no production behaviour or message text changes. These are purely stronger assertions about behaviour the plug-in already claims through its permission nodes.

@@ -50,6 +50,19 @@
 		server.run("Alex " + command);
 	}
 
+	/**
+	 * Steve runs the command without its permission: he gets exactly one refusal line and Alex
+	 * receives nothing, whatever either list already holds.
+	 */
+	private void assertSteveIsRefused(String command) {
+		int alexBefore = alex.size();
+		int steveBefore = steve.size();
+		server.run("Steve " + command);
+		assertEquals(steveBefore + 1, steve.size());
+		assertEquals(NO_PERMISSION, steve.get(steveBefore));
+		assertEquals(alexBefore, alex.size());
+	}
+
 	@Test
 	public void logsEnabledAndDisabled() {
 		// Index 0 is the enable line, logged by onEnable during the constructor; "[INFO]" comes
@@ -84,6 +97,8 @@
 		server.run("Alex /imessage chat");
 		// Index 10 follows the 10 lines of the framed message sent above.
 		assertEquals(PREFIX + "§cUsage: /imessage chat [message]", alex.get(10));
+		// Steve lacks imessage.chat.send, so no framed lines may reach Alex.
+		assertSteveIsRefused("/imessage chat Hi");
 	}
 
 	@Test
@@ -95,6 +110,17 @@
 		assertTrue(Bukkit.console.contains("§7[§6ImportantMessage§7]§f All players has been kicked by Alex for: Bye §cnow"));
 		server.run("Alex /imessage kick-all");
 		assertEquals(PREFIX + "§cUsage: /imessage kick-all [message]", alex.get(1));
+	}
+
+	@Test
+	public void kickAllNeedsPermission() {
+		// Alex holds only the help permission here, so both players are refused and nobody leaves.
+		run("imessage.help", "/imessage kick-all Bye");
+		assertEquals(Collections.singletonList(NO_PERMISSION), alex);
+		assertSteveIsRefused("/imessage kick-all Bye");
+		assertEquals(2, Bukkit.online.size());
+		// Only the enable line is logged; no kick announcement reaches the console.
+		assertEquals(1, Bukkit.console.size());
 	}
 
 	@Test
@@ -115,6 +141,9 @@
 			assertTrue(received.contains("title: Hello world | subtitle:  | 10 50 10"));
 			assertTrue(received.contains("title:  | subtitle: Big news | 20 30 40"));
 		}
+		// Steve holds neither permission; five words each, so no usage line can answer instead.
+		assertSteveIsRefused("/imessage title 1 5 1 Hi");
+		assertSteveIsRefused("/imessage subtitle 1 5 1 Hi");
 	}
 
 	@Test
@@ -144,6 +173,8 @@
 		server.run("Alex /imessage ab");
 		assertEquals(PREFIX + "§cUsage: /imessage ab [message]", alex.get(alex.size() - 1));
 		assertEquals(1, Collections.frequency(alex, "action bar: Hello there"));
+		// Without imessage.actionbar.send no action bar may reach anyone.
+		assertSteveIsRefused("/imessage ab Hi");
 	}
 
 	@Test
